The horizontal photo strip on a user's profile loses its place whenever the profile's items are built again. Someone who has scrolled far into the photos is thrown back to the first one and has to find the spot again.

When the photos section is rebuilt for the same profile screen, the strip should come back where the user left it, including a partly scrolled photo, in both left-to-right and right-to-left layouts. If there are now fewer photos than that, it should show the end of the strip. A strip that was never scrolled still starts at the beginning.

Each call to createItems that passes the photo checks creates a new PhotoFeedProfileAdapter and a new LinearLayoutManager, and wraps the strip in a new ViewInfoItem. The scroll position of a RecyclerView lives in its layout manager, so it is discarded together with the old strip. Nothing in PhotosSectionFactory records it, and the new LinearLayoutManager therefore begins at position 0.

The factory is a sensible place to remember the position, because it outlives any single strip. UserProfileInfoItemFactory holds its PhotosSectionFactory in the property sectionsFactory, initialised once per instance. That instance is probably kept while the profile screen is open, but this still has to be checked: if a refresh creates a new item factory, the position is lost as it is today. I also assume that one factory serves one profile, since it is constructed with a single presenter.

One alternative is to keep the strip view itself and return it again. The new ViewInfoItem could then receive a view that is still attached to its old parent, and the strip would need its adapter replaced for the fresh profile. Another is to keep the old layout manager and ask it for its saved state, but that makes the factory hold on to a discarded view tree. Storing two integers, stripPosition and stripOffset, avoids both problems. A scroll listener on each strip updates them, so nothing has to be read from an old strip when the next one is built.

The listener must react only to real scrolling. RecyclerView also calls onScrolled with dx equal to 0 when a layout pass changes the visible range. If I recorded those calls, the first layout of a new strip, or a layout after photos have been removed, could overwrite the place the user chose. I therefore return early when dx is 0. I also leave the stored values alone when the layout manager has no view for the first visible position.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge of the strip to the start edge of the item including its decoration. PhotosSectionDecoration may add spacing, so I use the decorated edges instead of the plain view bounds. In a right-to-left layout the start edge is on the right, so the distance is measured from there.

Suppose each decorated item is 300 pixels wide, the strip has no padding and the layout runs left to right. After scrolling 2550 pixels, the first visible item is at position 8 and its decorated left edge is at -150. Today the next createItems call gives a strip at position 0 with offset 0. With the remembered values, it calls scrollToPositionWithOffset(8, -150), and the strip reopens halfway through the same photo. In a right-to-left strip 1080 pixels wide, the same item has its decorated right edge at 1230, and 1080 minus 1230 again gives -150.

The number of photos can change between two builds. If position 8 is stored and the new adapter holds only 5 items, I scroll to position 4, the last one, and the layout manager fills the strip back from its end. If the adapter is still empty when the strip is built, I request no scroll, because a pending scroll would be dropped by the first empty layout. The stored values survive that case, so a later rebuild can still use them, although photos that arrive after the build appear from the start. Whether PhotoFeedProfileAdapter has its items from the beginning still has to be checked. The restore has to run after setAdapter, since the item count comes from the attached adapter.

A test should scroll a strip, call createItems again on the same factory, lay out the new strip and compare the first visible position and its decorated edge. It should also cover a right-to-left strip, a second profile with fewer photos, and a strip that was never scrolled, which must stay at position 0. A further case should rebuild twice without scrolling in between, to show that layout passes do not disturb the stored place.

@@ -2,7 +2,8 @@
  * Builds the photos block of a profile without consulting mainSection. It returns a header row
  * carrying the formatted photo count and an all-albums button, followed by a horizontal photo
  * strip. It returns null unless photos are not hidden, the "photos" counter exists and that
- * counter is positive.
+ * counter is positive. The factory remembers how far the strip was scrolled, so that a rebuilt
+ * strip opens where the user left the previous one.
  */
 package com.vk.profile.adapter.factory.sections
 
@@ -28,6 +29,11 @@
     presenter: BaseProfilePresenter<ExtendedUserProfile>
 ) : ProfileSectionFactory<ExtendedUserProfile>(context, presenter) {
 
+    // The first visible item of the strip and the distance of its start edge from the start of the
+    // strip, as the user last left them. NO_POSITION means that no strip has been scrolled yet.
+    private var stripPosition = RecyclerView.NO_POSITION
+    private var stripOffset = 0
+
     override fun createItems(profile: ExtendedUserProfile): List<BaseInfoItem>? {
         return when {
             (!profile.isPhotosHidden) && profile.counters.containsKey("photos") && profile.getCounter("photos") > 0 -> {
@@ -48,8 +54,13 @@
                     null
                 ) as UsableRecyclerView
                 val photoFeedAdapter = PhotoFeedAdapter.PhotoFeedProfileAdapter(presenter, profile, adapter)
-                adapter.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
+                val stripLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                adapter.setLayoutManager(stripLayoutManager)
                 adapter.setAdapter(photoFeedAdapter)
+                // The item count is only known once the adapter is set, so the position is restored
+                // after that.
+                restoreStripPosition(stripLayoutManager)
+                adapter.addOnScrollListener(StripPositionListener(stripLayoutManager))
                 adapter.clipToPadding = false
                 adapter.isFocusable = false
                 // This strip uses PhotosSectionDecoration, not the PhotoFeedDecoration used by the
@@ -66,4 +77,34 @@
         }
     }
 
+    private fun restoreStripPosition(layoutManager: LinearLayoutManager) {
+        val itemCount = layoutManager.itemCount
+        if (stripPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        if (stripPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(stripPosition, stripOffset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private inner class StripPositionListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes are reported with dx == 0 and must not replace the user's position.
+            if (dx == 0) return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val item = layoutManager.findViewByPosition(position) ?: return
+            stripPosition = position
+            stripOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(item)
+            } else {
+                layoutManager.getDecoratedLeft(item) - layoutManager.paddingLeft
+            }
+        }
+    }
+
 }
